When a route point has no real or plan name, the row always shows "--" in the two name labels. That text is fixed in the binding, so a screen that needs a localised word or a different mark for "unknown" has no way to get one. Callers should be able to choose the text shown for a missing name on a given row. Changing it should redraw the row. Leaving it unset must keep today's "--". The stop-duration fallback (empty text) and the address labels should behave exactly as they do now.

In executeBindings the fallback for names is decided in one place. planNameIsNull and realNameIsNull are derived from the route value. Once bindFlags is non-zero, indexPlanValue and indexRealValue become either the name or the literal "--", and these end up in labelFour and labelTwo. There is no field or setter between the caller and that literal, so the placeholder cannot be changed without editing the binding itself.

I want a per-binding placeholder with "--" as its default. It should be set through a public setter that behaves like setRouteData: store the value first, then raise a dirty bit under the lock, then request a rebind. The setter is a plain method rather than a new data-binding variable id. setVariable only recognises id 36, and adding an id would touch the shared id table that other bindings rely on. Passing null restores the default, so the field is never null and the bind pass never has to guard it. A getter returns the current value so callers can read it back.

The dirty bit needs care. Apart from its initial -1, mDirtyFlags only ever holds bits 1 and 2, but inside executeBindings oriDirty is also given bits 4 to 128 as local markers for the null branches. Reusing any of those for the new setter would be confusing, so I use 256. Only the route value feeds the computation block, so it might seem that only bindFlags needs to include 256. That would be wrong. If only the placeholder changed, changedFlags would be 0, the else branch would set every colour to 0, every flag to false and every text to null, and then the bind block would run and blank the row. So the placeholder bit has to rerun the whole pass, and both masks change from 3L to 259L (bits 1, 2 and 256). The inner (oriDirty & 3L) checks only set local markers that nothing reads afterwards, so they can stay as they are.

The bind pass reads this.missingNamePlaceholder into a local next to the existing read of this.routeData. Both reads happen after the flags are cleared, so a concurrent setter raises a fresh bit and schedules its own rebind, just as setRouteData does. The two "--" literals in the fallback lines become that local. stopDurationValue keeps its empty-string fallback untouched, because the task is about names only.

Some comments become false and need fixing. The field comment says bit 1 means a new route value and bit 2 a full invalidation; it gains a mention of bit 256. The invalidateAll comment says the bind pass's mask is 3, which becomes 259. The fallback comment says missing names fall back to --, which becomes the placeholder, -- by default. invalidateAll still assigns 2L alone. That is still accepted by the wider mask and does not reset the placeholder, which lives in its own field.

Edge cases. The initial mDirtyFlags of -1 already includes bit 256, though the constructor's invalidateAll narrows it to 2 anyway. The field initialiser runs before the constructor body calls invalidateAll, so the first bind already sees "--". An empty-string placeholder is allowed and simply shows blank labels. A null route value makes both names null, so both name labels show the placeholder. The address labels still receive null in that case.

Example one: a route with planName null and realName "Depot", and no placeholder set. Today labelFour shows "--" and labelTwo shows "Depot". Afterwards the result is the same, because the default is "--". Example two: the same route after setMissingNamePlaceholder("n/a"). Today this cannot be expressed. Afterwards the next pass has oriDirty containing 256, changedFlags and bindFlags are non-zero, the getters are read again, and labelFour shows "n/a" while labelTwo still shows "Depot". Calling the setter with null afterwards puts "--" back on the next pass.

A test should check four things: the default is "--"; setting a placeholder makes hasPendingBindings true and changes only the name labels after executePendingBindings; the colours, visibility and other texts stay as bound rather than being zeroed; and null restores "--". The existing mapper test for "item_route_plan_other" is unaffected, since the public constructor and setRouteData keep their signatures.

@@ -46,11 +46,16 @@
     private final AppCompatTextView planIndexText;
     @NonNull
     private final AppCompatTextView realIndexText;
+    /** Text shown in the name labels when a name is missing, unless a caller sets another. */
+    private static final String DEFAULT_MISSING_NAME = "--";
     /**
-     * Bit 1 means a new route value and bit 2 a full invalidation. The initial -1 keeps
-     * hasPendingBindings true until the constructor's invalidateAll narrows it.
+     * Bit 1 means a new route value, bit 2 a full invalidation and bit 256 a new missing-name
+     * placeholder. The initial -1 keeps hasPendingBindings true until the constructor's
+     * invalidateAll narrows it.
      */
     private long mDirtyFlags = -1L;
+    @NonNull
+    private String missingNamePlaceholder = DEFAULT_MISSING_NAME;
 
     public RouteItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 23 slots: the root and views with binding tags, plus slots 20–22 found by id
@@ -97,7 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this){
-            // Assigns bit 2 alone, which the bind pass's mask of 3 accepts.
+            // Assigns bit 2 alone, which the bind pass's mask of 259 accepts. The placeholder is
+            // kept in its own field and is not reset here.
             this.mDirtyFlags = 2L;
         }
 
@@ -138,6 +144,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in labelTwo and labelFour when the real or plan name is missing.
+     * Passing null restores the default of --.
+     */
+    public void setMissingNamePlaceholder(@Nullable String placeholder) {
+        // As with setRouteData, the field is set before the dirty bit so the bind pass sees it.
+        this.missingNamePlaceholder = placeholder == null ? DEFAULT_MISSING_NAME : placeholder;
+        synchronized(this){
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getMissingNamePlaceholder() {
+        return this.missingNamePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         switch (localFieldId) {
@@ -156,8 +181,11 @@
         }
 
         RouteItemOtherData routeData = this.routeData;
+        String missingName = this.missingNamePlaceholder;
         boolean stopDurationIsNull = false;
-        long changedFlags = oriDirty & 3L;
+        // Bit 256 (a new placeholder) reruns the whole pass too; otherwise the else branch below
+        // would bind zero colours and hidden elements for a placeholder-only change.
+        long changedFlags = oriDirty & 259L;
         int planBg;
         int realBg;
         String realName;
@@ -287,16 +315,16 @@
             realRunDuration = null;
         }
 
-        long bindFlags = oriDirty & 3L;
+        long bindFlags = oriDirty & 259L;
         String stopDurationValue;
         String indexPlanValue;
         String indexRealValue;
         if (bindFlags != 0L) {
-            // Missing names fall back to --, while a missing stop duration falls back to the empty
-            // string.
+            // Missing names fall back to the placeholder, -- unless a caller set another, while a
+            // missing stop duration falls back to the empty string.
             stopDurationValue = stopDurationIsNull ? "" : stopDuration;
-            indexPlanValue = planNameIsNull ? "--" : planName;
-            indexRealValue = realNameIsNull ? "--" : realName;
+            indexPlanValue = planNameIsNull ? missingName : planName;
+            indexRealValue = realNameIsNull ? missingName : realName;
         } else {
             indexPlanValue = null;
             stopDurationValue = null;
